FontResourceLoadApm can hold on to a page after that page is destroyed. If a font download finishes after its lifecycle has ended, or starts on a lifecycle that has already ended, the singleton registers the dead lifecycle again and never lets it go, so each such page leaks for the life of the process.

It should reference and observe a lifecycle only while that lifecycle has downloads waiting to finish. A load started on a destroyed lifecycle should not be tracked, so it sends no gd_resource_load event. Events for loads on live pages must stay as they are.

FontResourceLoadApm is a Kotlin object, so whatever sits in pendingTasksByLifecycle lives as long as the process. The keys are Lifecycle instances, and a Lifecycle normally leads back to its activity or fragment. The map is therefore only safe if every key is certain to be removed at some point. Today that certainty rests on onStateChanged, which removes the key on ON_DESTROY, or on ON_PAUSE when RUtil.shouldReset returns true.

The weak point is that getOrCreateTaskSet can add a key after that cleanup has already happened. loadResourceEnd calls it just to get an iterator, so an end call for an unknown lifecycle creates an empty set and registers the observer. If the lifecycle is already destroyed, addObserver delivers nothing: the registry starts the observer in the DESTROYED state and has no further events to send. ON_DESTROY never arrives for that registration, and the key stays for good.

This is an ordinary sequence. The font adapter passes lifecycleOwner.lifecycle both for the start and for the success and failure ends, and a download can probably outlive the screen that asked for it. Take a start at 1000 ms, the page destroyed at 1200 ms and the end at 1450 ms. At 1200 the set is removed correctly. At 1450 the present code puts a new empty set under the dead lifecycle, loops over nothing, sends nothing and leaks the page. With the new code the lookup finds no set and loadResourceEnd returns; it still sends no event, and the map stays empty.

The start side has the same hole. recordResourceLoadStart checks for a null task and an invalid URL, but not for the lifecycle's state. For a start at 1000 ms on a destroyed lifecycle and an end at 1450 ms, the present code sends an event with duration "450" and leaves the empty set behind. If the end never comes, the task itself is stuck there too. With the new code nothing is stored and no event is sent.

Losing that last event is a deliberate change in behaviour. The object already drops pending entries when a page is destroyed, so a load that begins after destruction should not be treated better than one that was cut off by it. I could keep the event by storing the entry and removing it at the end call, but that would leave the leak in place for every download whose end never gets reported.

For the end side, the simplest fix is to read the map instead of creating in it. Checking currentState there as well would be redundant: once a start on a destroyed lifecycle is refused and ON_DESTROY clears the rest, a destroyed lifecycle has no set to find. Weak keys are another option, but they would leave the observer registration unmanaged and make the lifetime of pending entries depend on garbage collection.

I also want the set to go away when its last entry is matched, rather than stay empty until the page is destroyed. Then the rule is easy to state and check: a lifecycle is in the map, and observed, exactly while something is pending for it. The cost is that the next start on the same page registers the observer again, which is cheap, because the catch-up events from addObserver on a live lifecycle fall into the else branch of onStateChanged. The check belongs after the loop, since several entries can share a URL and all of them have to be removed first.

That gives three places that must drop the set and remove the observer together: ON_DESTROY, the ON_PAUSE reset and the emptied set. The two existing ones already repeat the same pair of calls, so one private helper should do it for all three. The ON_PAUSE condition itself stays as it is. The comment in getOrCreateTaskSet that says loadResourceEnd can leave an empty set becomes false and has to be rewritten, and the file header should mention the new condition on starts.

For a live page the reported data does not change. A start at 1000 ms and an end at 1450 ms still send "450", because endTime is taken before the lookup and the body of the loop is untouched. If two different URLs are pending and one finishes, the set still has one entry, so the observer stays and the second download is timed from its own start.

A test can use a LifecycleRegistry and look at its observerCount, which avoids reaching into the private map. It should pin down that the count is 1 after a start and 0 after the matching end, that it stays 1 while a second URL is pending, and that it is 0 after an end call that follows ON_DESTROY. It should also check that a start on a destroyed lifecycle leaves the count at 0, and that a second start on a live page after an emptied set is tracked again.

@@ -3,9 +3,10 @@
  * recordResourceLoadStart stores the task and its start time in a set kept per caller Lifecycle.
  * loadResourceEnd removes every stored entry with the same URL and, on a coroutine, reads the
  * downloaded file's size and extension and sends one event per removed entry. The singleton
- * observes each lifecycle that gets a set and drops that lifecycle's pending entries when it is
- * destroyed, or on pause when RUtil.shouldReset allows. A start must be recorded before its end
- * for any event to be sent.
+ * observes a lifecycle only while it has a set: the set goes away when its last entry is
+ * removed, when the lifecycle is destroyed, or on pause when RUtil.shouldReset allows. A start
+ * must be recorded before its end, and before the lifecycle is destroyed, for any event to be
+ * sent.
  */
 package com.ixsatix.module.ttxs.apm
 
@@ -31,11 +32,21 @@
 
     private fun getOrCreateTaskSet(lifecycle: Lifecycle): MutableSet<Pair<BaseDownloadTask, Long>> {
         return pendingTasksByLifecycle.getOrPut(lifecycle) {
-            // The observer is added only when a lifecycle's set is first created, so each
-            // lifecycle is registered once; loadResourceEnd can also trigger this, leaving an
-            // empty set.
+            // The observer is added together with the set and removed together with it in
+            // releaseLifecycle, so a lifecycle is never registered twice. Only
+            // recordResourceLoadStart may create a set, and only for a lifecycle that is not
+            // destroyed yet; otherwise ON_DESTROY would never arrive to remove it.
             mutableSetOf<Pair<BaseDownloadTask, Long>>().also { lifecycle.addObserver(this) }
         }
+    }
+
+    /**
+     * Drops the pending entries of [lifecycle] and stops observing it, so that this singleton no
+     * longer references the page behind it.
+     */
+    private fun releaseLifecycle(lifecycle: Lifecycle) {
+        pendingTasksByLifecycle.remove(lifecycle)?.clear()
+        lifecycle.removeObserver(this)
     }
 
     private fun isSameUrl(task: BaseDownloadTask?, other: BaseDownloadTask?): Boolean {
@@ -58,7 +69,10 @@
         // Taken once before the loop so every matching entry shares it and file parsing time is
         // excluded; a start at 1000 ms and an end at 1450 ms log "450".
         val endTime = System.currentTimeMillis()
-        val iterator = getOrCreateTaskSet(lifecycle).iterator()
+        // Only looked up, never created: a download can finish after its page was destroyed, and
+        // a set created at that point would stay in the map for good.
+        val pendingTasks = pendingTasksByLifecycle[lifecycle] ?: return
+        val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val singleTask = next.first
@@ -88,8 +102,17 @@
                     .sendLog()
             }
         }
+        if (pendingTasks.isEmpty()) {
+            // Nothing is left to time for this lifecycle; the next start registers it again.
+            releaseLifecycle(lifecycle)
+        }
     }
 
+    /**
+     * Stores [task] with the current time so that [loadResourceEnd] can report its duration.
+     * Nothing is stored for a null task, an invalid URL or a [lifecycle] that is already
+     * destroyed.
+     */
     fun recordResourceLoadStart(lifecycle: Lifecycle, task: BaseDownloadTask?) {
         if (task == null) {
             return
@@ -99,22 +122,23 @@
         if (StringUtils.isInvalidUrl(task.url)) {
             return
         }
+        // A destroyed lifecycle sends no further events, so onStateChanged could never clean up
+        // an entry stored for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         getOrCreateTaskSet(lifecycle).add(task to System.currentTimeMillis())
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                pendingTasksByLifecycle.remove(source.lifecycle)?.clear()
-                source.lifecycle.removeObserver(this)
-            }
+            Lifecycle.Event.ON_DESTROY -> releaseLifecycle(source.lifecycle)
 
             Lifecycle.Event.ON_PAUSE -> {
                 // Pending starts survive a pause unless RUtil.shouldReset returns true for this
                 // owner.
                 if (RUtil.shouldReset(source)) {
-                    pendingTasksByLifecycle.remove(source.lifecycle)?.clear()
-                    source.lifecycle.removeObserver(this)
+                    releaseLifecycle(source.lifecycle)
                 }
             }
 
